Bad values in a user profile go unnoticed until something fails far away. A permissions list that Java cannot serialize is accepted silently and only breaks the profile when it is written out. A binding status other than "0" or "1" is stored and later read as not bound, and a missing ext surfaces only when a screen reads from it. We want log output when such a value is set, and for the status and ext also when a saved profile is loaded. It must expose no personal details, and profiles already saved must still load.

The three setters that matter here, setExt, setHasBind and setPermissions, each do a single assignment and return. Whatever arrives is stored, and nothing is said about it. For most profile fields that is fine, but these three can hold values that are legal for the compiler and still harmful later. The trouble then shows up in a different place and at a different time, with nothing pointing back to the moment the value went in.

The permissions list is the clearest case. The comment on the field already says that the list's own class must be Serializable for the bean to serialize. The parameter type is only List<String>, though, so the compiler cannot enforce it. A view from subList on an ArrayList is a realistic example, because that view class is not Serializable. Writing the profile then throws NotSerializableException, which names the list class but not the code that supplied it.

The binding status is quieter still. It is a String, and the account safety screen tests it with "1".equals and writes "0" after unbinding. Any other text, such as "true" or "1" with a trailing space, therefore counts as not bound and nobody is told. A null ext is different again: the edit screen calls getExt().getDescription() directly, so a profile without ext probably ends there as a NullPointerException whose trace says nothing about how ext came to be null.

I want each of these reported where the value enters. There are two entrances: the setters, and deserialization, which fills the fields without calling any setter. A private readObject that calls defaultReadObject and then runs the ext and hasBind checks covers the second one. The permissions check has no place there, because a list that came out of a stream was serializable when it went in.

The constraint that shapes everything else is the derived serialVersionUID. The class declares none, so Java computes one from its name, interfaces, fields, constructors, methods and the presence of a static initializer. The header comment currently warns only about fields, which is too narrow. A public or package-private method would also change the value, and saved profiles would then be rejected with InvalidClassException. Private methods and private static fields are left out of the computation, so everything I add is private.

The same constraint rules out the usual static final Logger field. The field itself would not count, being private and static, but initialising it by a method call gives the class a static initializer, and that does count. So I look the logger up by class name inside the reporting method. The lookup happens only on a suspicious value or a load, so its cost hardly matters. The constants I need are compile-time constants, which need no initializer. The header comment should explain all this, or someone will tidy the logger into a field later.

Declaring serialVersionUID explicitly would remove the constraint, but the number would have to equal the value currently derived, and I have no business guessing it. Overriding toString is another tempting route to diagnostics. It would be a public method and so change the derived value too, and it would report nothing by itself. I also leave writeObject alone: defining one changes the written stream slightly, and the setter check already catches the unserializable list earlier and nearer its source.

For the logger I use java.util.logging, since it is in the standard library and the class otherwise depends only on java packages. On Android its records normally reach the system log, with informational messages and above shown by default. That guides the levels. A bad status and an unserializable list are warnings, a null ext is informational because an empty profile may legitimately have none, and the note that a saved profile was loaded is FINE, so it stays hidden unless someone turns it on.

This object holds names, a mobile number and an identity card number, so the messages must not carry values. The description of state that goes with each report says whether the id is zero, whether ext is present, how many permissions there are, the realNameAuthc flag, and only null, empty or set for realName, idCard and hiddenIdCard. The status text is the one value worth seeing, so it is quoted when it has at most five characters, enough for "false", and reduced to its length beyond that, in case something longer was put there by mistake.

Take setHasBind("true") on a profile whose id is non-zero. Today the field becomes "true", nothing is logged, and the account safety check returns false. With the checks in place the field still becomes "true" and that check still returns false, but a warning says that hasBind is "true" after set and that "0" or "1" was expected, followed by the state. Passing "0", "1" or null stays silent; null is simply the unset state of the field.

Now take setPermissions with a subList view holding two entries. Today it is stored without a word and a later write throws. With the check, the same list is stored and the same write still throws, but a warning appears at the moment of the call. It names the view's class, says the profile cannot be written out, shows two permissions in the state, and carries a Throwable whose stack trace leads to the caller. I attach a trace only here, because the supplier of the list is exactly what the later exception cannot reveal.

Some limits are worth accepting. A Collections.unmodifiableList wrapped around a subList passes the instanceof test, since the wrapper itself is Serializable, yet still fails on write; catching that would mean a trial serialization on every set, which is out of proportion. The state is also a snapshot, so when a parser fills a new profile field by field, a report from an early setter shows later fields as unset. If the JSON parser in use writes fields directly instead of calling setters, that path bypasses the checks, and this still has to be verified.

None of the checks refuses or corrects a value. Throwing from setPermissions would be louder, but a profile that is never written out works today with any list, and callers should not lose that. Turning unknown statuses into "0" would hide the evidence this is meant to produce. Each assignment therefore happens first, exactly as before, and the check only reads the fields afterwards.

A test should attach a handler to the logger named after the class. It should pin down that "0", "1" and null produce no warning for hasBind while "true" produces one, that a subList produces a warning with a throwable and an ArrayList none, and that no message contains the idCard or realName that was set. A round trip through object streams with hasBind "true" should warn again on load and return the same values. The most valuable check is that ObjectStreamClass.lookup reports the same serialVersionUID as the class has today.

@@ -2,16 +2,37 @@
  * Holds a user profile as get/set pairs, with further profile detail kept in a nested ExtInfoBean
  * under ext. Both classes implement Serializable, which Java requires of every non-transient
  * field's object, so a UserInfoBean with ext set can be written out whole. Neither declares
- * serialVersionUID, so changing their fields changes the derived value and older serialized data
- * may no longer load. UserInfoData extends ExtInfoBean, so any field added to or removed from
- * ExtInfoBean changes it as well.
+ * serialVersionUID, so the value is derived from their fields, their non-private methods and
+ * constructors, and whether they have a static initializer; change any of these and older
+ * serialized data may no longer load. Private methods and private static fields do not count, which
+ * is why the diagnostics in UserInfoBean are all private and why its logger is not kept in a static
+ * field. UserInfoData extends ExtInfoBean, so any field added to or removed from ExtInfoBean
+ * changes it as well.
+ *
+ * UserInfoBean logs values that are accepted but cause trouble later. The log never holds personal
+ * details, only whether they are present.
  */
 package com.quamemex.fq.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfoBean implements Serializable {
+
+    /**
+     * The two texts expected in hasBind; any other text is read as not bound.
+     */
+    private static final String HAS_BIND_NO = "0";
+    private static final String HAS_BIND_YES = "1";
+    /**
+     * Longest hasBind text that is logged as it stands, enough for "false". Of anything longer only
+     * the length is logged.
+     */
+    private static final int MAX_LOGGED_CODE_LENGTH = 5;
 
     /**
      * Null until setExt is called; callers must check it before reading any nested field.
@@ -30,7 +51,8 @@
     private String realName;
     /**
      * Stored and returned by reference; for the bean to serialize, the list's own class must be
-     * Serializable too, as ArrayList is.
+     * Serializable too, as ArrayList is. setPermissions logs a warning for a list that is not, but
+     * still stores it.
      */
     private List<String> permissions;
     private String idCard;
@@ -54,6 +76,7 @@
 
     public void setExt(UserInfoBean.ExtInfoBean ext) {
         this.ext = ext;
+        checkExt("set");
     }
 
     public String getAvatar() {
@@ -86,6 +109,7 @@
 
     public void setHasBind(String hasBind) {
         this.hasBind = hasBind;
+        checkHasBind("set");
     }
 
     public String getMobile() {
@@ -118,6 +142,7 @@
 
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
+        checkPermissions();
     }
 
     public String getIdCard() {
@@ -174,6 +199,92 @@
 
     public void setFid(String fid) {
         this.fid = fid;
+    }
+
+    /**
+     * Loading fills the fields without calling the setters, so their checks are repeated here.
+     * permissions is left out, as a list that came out of a stream was Serializable when it went
+     * in. There is no matching writeObject, so the written form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        report(Level.FINE, "Saved profile loaded", null);
+        checkExt("load");
+        checkHasBind("load");
+    }
+
+    private void checkExt(String step) {
+        if (ext == null) {
+            report(Level.INFO, "ext is null after " + step
+                    + ", its nested fields cannot be read", null);
+        }
+    }
+
+    /**
+     * Null passes, being the state of a profile whose hasBind was never set.
+     */
+    private void checkHasBind(String step) {
+        if (hasBind == null || HAS_BIND_NO.equals(hasBind) || HAS_BIND_YES.equals(hasBind)) {
+            return;
+        }
+        report(Level.WARNING, "hasBind is " + describeCode(hasBind) + " after " + step
+                + ", expected \"" + HAS_BIND_NO + "\" or \"" + HAS_BIND_YES + "\"", null);
+    }
+
+    /**
+     * The exception from a later write names the list's class but not who supplied it, so the stack
+     * is logged here, while the caller is still on it.
+     */
+    private void checkPermissions() {
+        if (permissions == null || permissions instanceof Serializable) {
+            return;
+        }
+        report(Level.WARNING, "permissions is a " + permissions.getClass().getName()
+                + ", which is not Serializable, so this profile cannot be written out",
+                new Throwable("permissions set from here"));
+    }
+
+    /**
+     * Looks the logger up on each call: a static field holding it would need a static initializer,
+     * which changes the derived serialVersionUID.
+     */
+    private void report(Level level, String message, Throwable callSite) {
+        Logger logger = Logger.getLogger(UserInfoBean.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, message + " (" + describeState() + ")", callSite);
+        }
+    }
+
+    /**
+     * The state at this moment; while a profile is still being filled, fields set later show as
+     * unset. Personal values are given only as null, empty or set.
+     */
+    private String describeState() {
+        return "id " + (id == 0 ? "zero" : "non-zero")
+                + ", ext " + (ext == null ? "null" : "set")
+                + ", hasBind " + describeCode(hasBind)
+                + ", permissions " + (permissions == null ? "null" : permissions.size())
+                + ", realNameAuthc " + realNameAuthc
+                + ", realName " + describePresence(realName)
+                + ", idCard " + describePresence(idCard)
+                + ", hiddenIdCard " + describePresence(hiddenIdCard);
+    }
+
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "null";
+        }
+        if (code.length() > MAX_LOGGED_CODE_LENGTH) {
+            return "a text of " + code.length() + " characters";
+        }
+        return "\"" + code + "\"";
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
